When a custom folder test cannot find a folder's card, one of the card's buttons, or anything clickable around a text, it dies with a bare null pointer or "no such element" exception. That says nothing about which folder or button was wanted or what the page showed. These failures should name what was looked for and include the screen's texts, so that a broken page can be diagnosed from the test report.

The helpers that find things on a folder card all assume success. click() climbs through parents and dereferences with n!!, so a node with no clickable ancestor ends in a NullPointerException. cardButtons repeats the same climb with card.parent!!, after a first call that throws NoSuchElementException if the folder's name is not on screen. openMenu and the add-to-WhatsApp test then pick a button with another first, which fails the same way. None of these failures carries the folder, the button or the state of the page, though all of that is at hand when they happen.

Since the climb exists twice, I put it in one function that returns the nearest node taking a click, starting with the node itself as both loops do, and otherwise throws an AssertionError with the text it started from and device.texts(). Wrapping n!! and card.parent!! separately would mean keeping two messages in step. The choice of button also occurs three times: twice for a button with an "Add to WhatsApp" child, once for a button without one. A single lookup with a boolean covers both, because none is exactly the negation of any, so the same button is picked as today.

Suppose openMenu("Cats") runs while the page lists only Dogs. Today the first in cardButtons throws a NoSuchElementException that mentions neither name. With the new lookup the message starts with no card "Cats" and goes on to the texts on screen, Dogs among them, so a missing or misnamed row is plain at once. Suppose instead the card of Three is there but its only button is the menu. Today the test's own first fails just as blankly; afterwards the message says the card of "Three" has no WhatsApp button among its 1 clickable nodes, which separates a lost button from a lost card.

There are a few edge cases. A node without text gives null in the climb's message, which is acceptable because the screen's texts follow it. The count in the button message matters when a card has clickable nodes but none of the right kind, and a count of 0 points at a card that has lost its buttons altogether. I throw AssertionError rather than use error(), so that the report shows a failed expectation and not a crash in the test code. The messages are built only on the failing path, so a passing test does no additional reads of the screen.

Nothing that passes today should behave differently: the card is still found by exact text, its buttons are still collected depth first, and click() still settles for 500 ms. The add-to-WhatsApp test keeps its check of the empty-folder toast between the two taps, and only its way of finding the buttons changes. I don't think the messages need a test of their own; the existing cases exercise every lookup on its successful path.

@@ -80,12 +80,16 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    /**
+     * The nearest node that takes a click, from this one up to the root. Reaching the root with
+     * none fails with the text it started from and the screen's texts.
+     */
+    private fun SemanticsNode.clickTarget(): SemanticsNode =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("nothing from \"${text()}\" upwards takes a click; screen: ${device.texts()}")
+
     private fun SemanticsNode.click() {
-        var n: SemanticsNode? = this
-        // Climbs from the text node to the nearest ancestor that takes a click; reaching the root
-        // with none throws.
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        clickTarget().config[SemanticsActions.OnClick].action!!.invoke()
         device.settle(500)
     }
 
@@ -93,15 +97,26 @@
     private fun cardButtons(folder: String): List<SemanticsNode> {
         // The card is the first clickable ancestor of the node whose text is exactly the folder
         // name.
-        var card = device.nodes().first { it.text() == folder }
-        while (card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent!!
+        val label = device.nodes().firstOrNull { it.text() == folder }
+            ?: throw AssertionError("no card \"$folder\"; screen: ${device.texts()}")
+        val card = label.clickTarget()
         fun all(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + all(it) }
         // Collected depth first from the card's children, so the card itself is left out.
         return all(card).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
-    private fun openMenu(folder: String) =
-        cardButtons(folder).first { b -> b.children.none { it.text() == "Add to WhatsApp" } }.click()
+    /** The WhatsApp button on the card of [folder], or its menu button if [whatsApp] is false. */
+    private fun cardButton(folder: String, whatsApp: Boolean): SemanticsNode {
+        val buttons = cardButtons(folder)
+        val wanted = if (whatsApp) "WhatsApp" else "menu"
+        return buttons.firstOrNull { b -> b.children.any { it.text() == "Add to WhatsApp" } == whatsApp }
+            ?: throw AssertionError(
+                "the card of \"$folder\" has no $wanted button among its ${buttons.size} clickable nodes; " +
+                    "screen: ${device.texts()}"
+            )
+    }
+
+    private fun openMenu(folder: String) = cardButton(folder, whatsApp = false).click()
 
     private fun createFolder(name: String) {
         device.tapLast("Create")
@@ -194,10 +209,9 @@
         repeat(3) { File(base, "Three/ab$it.webp").writeText("x") }
         EmojiFileUtils.flushAllCustomEmoji()
         waitFor { "3" in device.texts() }
-        cardButtons("Empty").first { b -> b.children.any { it.text() == "Add to WhatsApp" } }.click()
+        cardButton("Empty", whatsApp = true).click()
         assertEquals(device.app.getString(R.string.toast_whatsapp_fail_folder_empty), ShadowToast.getTextOfLatestToast())
-        val three = cardButtons("Three").first { b -> b.children.any { it.text() == "Add to WhatsApp" } }
-        three.click()
+        cardButton("Three", whatsApp = true).click()
         // Three stickers are enough, but without WhatsApp installed the not-installed toast shows
         // and no intent is sent.
         assertEquals(device.app.getString(R.string.toast_whatsapp_not_install), ShadowToast.getTextOfLatestToast())
